The legacy catalogue tests check that the right prices appear, but not that each price belongs to the right store or item. An offer whose two store prices were swapped would still pass. So would an atta price sitting on some other item's row, or a pack-size list that repeats one pack. Tie each checked price to its store or item, check that the two other pack sizes really differ, and confirm that the grid's 10 kg atta price is the filter store's price in the opened detail. Existing checks and the shared way of opening that detail must keep working.

The weakest spot is the offer page in the detail test. It asserts that the page shows one store's name and the text \u20B9470.00 and then, separately, that it shows the other store's name and \u20B9460.00. Both conditions are asked of the whole page. The comment above says the page lists each store with its price there, but nothing in the assertions connects a name to a number.

A concrete case makes this plain. Suppose the detail mixed the two up, so that the filter store's line read \u20B9470.00 and the other store's line read \u20B9460.00. Under the present lines all four lookups still succeed, because all four texts are somewhere on the page. Once the lookup is confined to one store's part of the page, the search for \u20B9470.00 beside the other store's name finds only \u20B9460.00, and the test fails as it should.

The grid test has a milder form of the same weakness. It finds a row by the text \u20B9235 and then asserts that this row's price is \u20B9235.00. That does prove the label has no asterisk, which is worth keeping, but it never establishes that the row is the atta. If a different item carried that price, the assertion would pass just the same. The dal check is sound, since it goes by name, but it reads a single row.

The pack-size part counts two rows and looks for the atta's name in the first one only. A list that bound the same pack twice would have two rows and the right name in the first, so it would pass. The comment says the rows are the 5 kg and the 1 kg packs, and the test ought to notice when they are not two different things.

For the offer page I want something that narrows a page to one store's part. I start at the page and, as long as the current view also shows the other store, step into the first child that shows the store I want. The first view that shows this store and not the other is that store's row. This uses only the existing text lookup and the ordinary view tree, so I need no assumption about which ids the offer layout uses.

I considered reaching for the row through ids, or through a child position inside the page. Either would read more directly, but it would tie the test to layout details that these lines do not establish, and a position would also fix the store order, which nobody has asked for. Searching by both store names says exactly what is meant: the price must be in the part that belongs to this store and not to the other.

That search has a limit I accept. If a layout put names and prices side by side as loose siblings, with no container per store, the narrowed view would be the name alone and the price check would fail. The existing comment calls this a row for each store, so a container per store is probably what is there. Should that turn out wrong, the test fails loudly and does not pass by accident. I also assert the store's name at every step, so a page without the store fails with that name in the message.

I do not add a check that a store's row lacks the other price in the offer test itself. A row might reasonably show a regular price beside the offer price, and I do not want to forbid that. Requiring the right price in the right row is already enough to catch a swap, because a swapped row no longer contains its own price.

For the grid I collect the price labels of every row that shows a given name. The dal labels must not be an empty list, and each must begin with an asterisk followed by the rupee sign, since the filter store does not sell dal. The atta labels must include \u20B9235.00 and \u20B9460.00 exactly. A label of *\u20B9460.00 would not satisfy this, as the list comparison is on whole strings. I rely here on grid rows showing the atta's name the way the pack rows do, which is probably so and has to be confirmed when the test first runs.

I leave any further atta row out of the assertion. The failure message prints the whole list, so an unexpected star is easy to see, but the test only claims the two prices that this file already relies on. The two original assertions stay as they are, in front of the new ones.

The third gap is between the two screens. One test reads the grid and another reads the detail, and nothing compares them for one item. I want a test that reads the 10 kg row's label in the grid, taps that same row, and looks for the same text in the filter store's row of the offer. With the present values the label is \u20B9460.00; it must be found beside the filter store and must not be found beside the other store, whose price is \u20B9470.00. I take the label as a string before tapping, so a row view that is later reused cannot alter it.

That test needs the grid and the detail from one search screen, while openTenKgAtta currently fetches the grid, picks the row and taps it in one go. Calling it after opening the category would open the category a second time, with uncertain results. So I split it into picking the row and opening the detail from a row, with openTenKgAtta as the combination of the two. Its name, its parameter and the binding it returns stay the same. That matters because ControlsTest calls it with its own search screen, and it must get what it gets today.

The row picking keeps its tolerant rule: the last row whose label ends in 460.00, starred or not. Tightening it there would be wrong, because other tests and other sign-ins share it, and for some of them a star may be legitimate. The exact, unstarred label belongs in the tests that sign in with the known filter store. A missing row still yields null and still throws at the first use of the row, so I only reword the comment that speaks of the click below.

For the pack rows, I compare the texts of the two rows as lists and require them to differ, and I ask for the atta's name in the second row as well. I read the first row's texts into a list before asking for the second, so that this works even if one view serves both. Two packs of the same product must differ at least in their size, so the comparison holds for a correct list, and a repeated pack gives two equal lists and fails. I do not spell out the size text, since its exact wording is not settled by anything in these lines.

@@ -10,16 +10,21 @@
 package zeev.android.com.zeev.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -58,6 +63,30 @@
         // The atta row is found by the price text it shows, and it has no asterisk because the
         // filter store sells it.
         assertEquals("\u20B9235.00", price(grid, "\u20B9235"));
+        // Every dal row is starred, as the filter store sells no dal at all.
+        List<String> dal = prices(grid, "Toor Dal");
+        assertFalse(dal.isEmpty());
+        for (String label : dal) {
+            assertTrue(label, label.startsWith("*\u20B9"));
+        }
+        // Both prices stand on rows that carry the atta's name, without an asterisk.
+        List<String> atta = prices(grid, "Whole Wheat Atta");
+        assertTrue(atta.toString(), atta.contains("\u20B9235.00"));
+        assertTrue(atta.toString(), atta.contains("\u20B9460.00"));
+    }
+
+    @Test
+    public void theGridsPriceIsTheFilterStoresPriceInTheDetailsOffer() {
+        SignedIn.as("193", "9123400193");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View tenKg = tenKgRow(flourAndDal(search));
+        // Read before the tap, while the row is certainly still bound to the 10 kg atta.
+        String inGrid = priceOf(tenKg);
+        assertEquals("\u20B9460.00", inGrid);
+        View page = openDetail(search, tenKg).pagerFirst.getChildAt(0);
+        // The same price stands beside the filter store, and not beside the other store.
+        assertTrue(SignedIn.shows(storeRow(page, "Daily Needs Mart", "Green Basket"), inGrid));
+        assertFalse(SignedIn.shows(storeRow(page, "Green Basket", "Daily Needs Mart"), inGrid));
     }
 
     @Test
@@ -74,14 +103,19 @@
         // store with its price there, 470.00 at Green Basket and 460.00 at Daily Needs Mart.
         assertEquals(1, shown.pagerFirst.getAdapter().getCount());
         View page = shown.pagerFirst.getChildAt(0);
-        assertTrue(SignedIn.shows(page, "Green Basket") && SignedIn.shows(page, "\u20B9470.00"));
-        assertTrue(SignedIn.shows(page, "Daily Needs Mart") && SignedIn.shows(page, "\u20B9460.00"));
+        // Each price is looked up in its own store's row, so swapped prices fail.
+        assertTrue(SignedIn.shows(storeRow(page, "Green Basket", "Daily Needs Mart"), "\u20B9470.00"));
+        assertTrue(SignedIn.shows(storeRow(page, "Daily Needs Mart", "Green Basket"), "\u20B9460.00"));
         // Its other pack sizes (the 5 kg and the 1 kg), with their offers in the pager beside them.
         assertEquals(View.VISIBLE, shown.sizeVariantSection.getVisibility());
         // The two rows are the 5 kg and 1 kg packs, and pagerThird has one page for each of their
         // offers.
         assertEquals(2, shown.recyclerSecond.getAdapter().getItemCount());
         assertTrue(SignedIn.shows(SignedIn.row(shown.recyclerSecond, 0), "Whole Wheat Atta"));
+        // The second row is the same product in another size, not the first pack repeated.
+        List<String> firstPack = texts(SignedIn.row(shown.recyclerSecond, 0));
+        assertTrue(SignedIn.shows(SignedIn.row(shown.recyclerSecond, 1), "Whole Wheat Atta"));
+        assertNotEquals(firstPack, texts(SignedIn.row(shown.recyclerSecond, 1)));
         assertEquals(2, shown.pagerThird.getAdapter().getCount());
         assertTrue(shown.pagerThird.isShown());
     }
@@ -142,18 +176,27 @@
 
     /** Opens the 10 kg atta from the catalogue's Flour and Dal, and waits for its detail's answer. */
     public static ScreenBinding2 openTenKgAtta(SearchActivity search) {
-        RecyclerView grid = flourAndDal(search);
+        return openDetail(search, tenKgRow(flourAndDal(search)));
+    }
+
+    /** The 10 kg atta's row in the Flour and Dal grid. */
+    static View tenKgRow(RecyclerView grid) {
         View tenKg = null;
         // Keeps the last row whose price ends with 460.00, the 10 kg pack's price at the filter
         // store, with or without a star or currency sign; if no row matches, tenKg stays null and
-        // the click below throws.
+        // the first use of the returned row throws.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = SignedIn.row(grid, i);
-            if (((TextView) row.findViewById(R.id.itemPrice)).getText().toString().endsWith("460.00")) {
+            if (priceOf(row).endsWith("460.00")) {
                 tenKg = row;
             }
         }
-        tenKg.findViewById(R.id.itemDetailLayout).performClick();
+        return tenKg;
+    }
+
+    /** Taps a grid row, waits for its detail's answer and returns the detail's laid-out binding. */
+    static ScreenBinding2 openDetail(SearchActivity search, View itemRow) {
+        itemRow.findViewById(R.id.itemDetailLayout).performClick();
         Screens.await(() -> search.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ShoppingItemDetailsFragment);
         // Reads the detail fragment's field named binding once that fragment fills
         // fragmentContainer.
@@ -183,6 +226,51 @@
     static String price(RecyclerView grid, String shown) {
         // Finds the grid row showing the given text and returns its price label; a missing row
         // makes this throw.
-        return ((TextView) SignedIn.rowWith(grid, shown).findViewById(R.id.itemPrice)).getText().toString();
+        return priceOf(SignedIn.rowWith(grid, shown));
+    }
+
+    static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.itemPrice)).getText().toString();
+    }
+
+    /** The price labels of all grid rows that show the given text, from the top. */
+    static List<String> prices(RecyclerView grid, String shown) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = SignedIn.row(grid, i);
+            if (SignedIn.shows(row, shown)) {
+                labels.add(priceOf(row));
+            }
+        }
+        return labels;
+    }
+
+    /** The part of an offer page that is one store's: the outermost view showing it without the other store. */
+    static View storeRow(View view, String store, String otherStore) {
+        assertTrue("Not shown: " + store, SignedIn.shows(view, store));
+        if (!SignedIn.shows(view, otherStore)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (SignedIn.shows(group.getChildAt(i), store)) {
+                return storeRow(group.getChildAt(i), store, otherStore);
+            }
+        }
+        throw new AssertionError("No row of its own: " + store);
+    }
+
+    /** All texts in a view, in the order of its children. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
